The scenario round-trip test leaves the most likely ways of losing saved data unchecked. After a rename it only checks that the name comes back. A second save that kept the old script path or the old limits would still pass. Nothing checks where the scenario file is written. Nothing checks that two scenarios saved into the same folder stay apart. Nothing checks that cleared flags come back as false. The test should cover all of these, so that a scenario overwriting another or silently dropping settings on re-save is caught.

The test builds one `ScriptConfiguration` with every field set. It saves it through a `Scenario` named "Nightly run" into a temporary folder, loads the file back and compares each field but the source folder. Then it renames the scenario, saves again with the same configuration and the same script path, and checks two things: the folder holds exactly one file, and that file loads with the new name. Everything from that point on is only a check of the display name.

That leaves a real gap. The second save passes exactly the values the first one wrote, apart from the name. A `save` that rewrote only the name would pass unchanged. So would one that kept stale script or limit data from the first write. In the present lines, the first save writes limit 10 and the script `filter.jexl`. The second save writes the same again, so a reload after the rename would show 10 and `filter.jexl` whether the rewrite worked or not. I want the second save to carry visibly different values: a message limit of 20 and a script path of `other.jexl`. The reload should then give 20 and the new path. I also check the source destination again, "QUEUE:IN", so that fields I did not touch survive the rewrite too. The existing comment says the second save reuses the file picked at construction. I extend it to say that the save rewrites the whole file and not only the name, since that is now what is checked.

A second gap is where the file goes. The single-file count after the rename suggests the file sits directly in the folder given to the constructor, but nothing says so outright. I add a check right after the first load that the parent of `getScenarioFile()` equals `dir`. The temporary folder is absolute, and the existing comment already relies on `save` storing absolute forms. So comparing against `dir` directly should hold, and it will flag a scenario that writes somewhere else.

The third gap matters most for users. The file is picked when a `Scenario` is constructed, so two scenarios pointed at the same folder must not end up sharing it. Otherwise saving one silently destroys the other. I construct a second scenario, "Weekly run", in the same folder. I construct it only after the first one's file exists, because that is the order a user produces, and the constructor probably looks at what is already there. I then check that the two scenario files differ and that the folder now holds two files where it held one before. Each file must load with its own name. After the second scenario is saved, I reload the first one and check that it still reads "Nightly run (renamed)" with both flags still true, which shows the other save did not overwrite it.

The second scenario is also a cheap place to cover booleans in the other direction. Today only `true` for recursive and test mode is round-tripped. A loader that defaulted missing values to true, or that wrote the flags only when they are set, would slip through. Before saving the second scenario I clear both flags on the shared configuration and assert with `assertFalse` that they come back false. The first scenario's file was written while the flags were true, so its reload must still show true. That makes the pair a direct contrast. Saving writes the values at call time, and loading reads from disk, so changing the shared configuration object afterwards cannot affect the first file except through an overwrite.

I considered splitting all this into separate test methods with helpers for the broker and the configuration. That would mean moving the whole anonymous `JMSBroker` and the long setter block into new methods, which is a lot of churn for no extra coverage. The three new checks also build naturally on the state the existing test already has: a renamed scenario sitting alone in the folder. So I extend the one test instead. I rename it to describe what it now covers and rewrite the header comment to match. The old name promises only a load-back and a single file after a rename, and the old header describes only that.

I need two more static imports from the JUnit assertions the file already uses, `assertFalse` and `assertNotEquals`. I touch no other imports. The script files are still never created, so the file counts stay honest: after the rename there is exactly one file, the scenario itself, and after the second scenario there are exactly two.

The test now pins down several things. The scenario file lives directly in the folder. A re-save replaces the script path and the limits, not just the name, and leaves untouched fields intact. A second scenario in the same folder gets a distinct file, leaving the first one readable with its own name and flags. False flags survive a save and load. None of the existing assertions is loosened. The one-file check and the renamed-name check stay as they are, only followed by stricter ones.

@@ -1,11 +1,15 @@
 /*
  * Saves a scenario to a temporary folder and checks that it loads back with its name, its script
- * path and each configuration field. It then checks that renaming and saving again leaves one
- * file, which holds the new name.
+ * path and each configuration field, from a file directly inside that folder. It then checks that
+ * renaming and saving again with a new script and limit leaves one file, which holds all the new
+ * values, and that a second scenario in the same folder gets a file of its own with its own name
+ * and cleared flags, while the first keeps its name and flags.
  */
 package at.syvafen.scripting.delegate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.syvafen.scripting.ScriptAction;
@@ -23,7 +27,7 @@
 class ScenarioTest {
 
     @Test
-    void savedScenariosLoadBackAndARenameKeepsOneFile(@TempDir Path dir) throws Exception {
+    void savedScenariosLoadBackRewriteInPlaceAndKeepApart(@TempDir Path dir) throws Exception {
         // Only toString matters here: the configuration stores the broker as "BROKER:" followed by
         // this text, as the assertion on the source string shows.
         JMSBroker broker = new JMSBroker() {
@@ -54,6 +58,8 @@
         Scenario scenario = new Scenario("Nightly run", dir);
         scenario.save(config, script);
         Scenario loaded = Scenario.load(scenario.getScenarioFile());
+        // The file lands directly in the folder given at construction.
+        assertEquals(dir, scenario.getScenarioFile().getParent());
 
         assertEquals("Nightly run", loaded.getDisplayName());
         // Equal because the temporary folder is already absolute, and save stores the absolute
@@ -70,12 +76,36 @@
         assertTrue(loadedConfig.isRecursive() && loadedConfig.isTestMode());
 
         scenario.setDisplayName("Nightly run (renamed)");
+        config.setMessageLimit(20);
+        Path otherScript = dir.resolve("other.jexl");
         // The second save reuses the file picked at construction, so the folder still holds
-        // exactly one file.
-        scenario.save(config, script);
+        // exactly one file, and it rewrites the whole file rather than only the name.
+        scenario.save(config, otherScript);
         try (Stream<Path> files = Files.list(dir)) {
             assertEquals(1, files.count());
         }
-        assertEquals("Nightly run (renamed)", Scenario.load(scenario.getScenarioFile()).getDisplayName());
+        Scenario renamed = Scenario.load(scenario.getScenarioFile());
+        assertEquals("Nightly run (renamed)", renamed.getDisplayName());
+        assertEquals(otherScript, renamed.getScript());
+        assertEquals(20, renamed.getScriptConfig().getMessageLimit());
+        assertEquals("QUEUE:IN", renamed.getScriptConfig().getSourceDestinationString());
+
+        // A second scenario in the same folder gets its own file and leaves the first untouched.
+        config.setRecursive(false);
+        config.setTestMode(false);
+        Scenario other = new Scenario("Weekly run", dir);
+        other.save(config, script);
+        assertNotEquals(scenario.getScenarioFile(), other.getScenarioFile());
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(2, files.count());
+        }
+        Scenario loadedOther = Scenario.load(other.getScenarioFile());
+        assertEquals("Weekly run", loadedOther.getDisplayName());
+        assertEquals(script, loadedOther.getScript());
+        assertFalse(loadedOther.getScriptConfig().isRecursive());
+        assertFalse(loadedOther.getScriptConfig().isTestMode());
+        Scenario first = Scenario.load(scenario.getScenarioFile());
+        assertEquals("Nightly run (renamed)", first.getDisplayName());
+        assertTrue(first.getScriptConfig().isRecursive() && first.getScriptConfig().isTestMode());
     }
 }
